Frozen players can't even look around. Turning the head fires the same move event as walking, and every such event from a frozen player is cancelled. So the camera snaps back each time they try to turn, and the "You are not allowed to move" notice is spammed while they only move the mouse. Freezing should stop a player from changing position and nothing more: looking around should work normally, and the notice should appear only when they actually try to leave their spot. This applies even when a step and a turn happen together.

The move handler checks whether the player's name is in the frozen list. If it is, it cancels the PlayerMoveEvent unconditionally and sends the notice, either through ACTION or as plain chat. The problem is that Bukkit raises PlayerMoveEvent for any change the client reports in location or facing. A player who stands still and moves the mouse produces a stream of these events, in which only yaw and pitch differ between getFrom and getTo. Cancelling such an event makes the server put the player back at the from location, including its old facing, so the view jerks back. The same stream also triggers the notice each time.

The class header and the handler's own comment describe exactly this ("every move event of a listed player is cancelled"). So this is not a misreading of the code. The code faithfully does something that doesn't match what freezing is meant to be. A frozen player should be held in place, not have their camera locked.

Two examples. Take a frozen player with from at x 10.5, y 64, z 20.5, yaw 0 and to at the same coordinates with yaw 90. Today the event is cancelled, the view returns to yaw 0, and the notice goes out. After the fix, the coordinates are identical, so the handler returns early. The player is now facing yaw 90 and sees no notice.

Now take from at 10.5, 64, 20.5, yaw 0 and to at 10.7, 64, 20.5, yaw 45, which is a step and a turn at once. Today the player ends up at 10.5, 64, 20.5 facing yaw 0. After the fix they also stay at 10.5, 64, 20.5, but face yaw 45, and the notice is sent once for that event.

The most obvious minimal fix is to keep setCancelled(true) and call it only when the position changed. That handles pure head turns. But it still snaps the view back whenever the player walks and turns in the same tick, and while someone presses a movement key and moves the mouse that happens in almost every event. So instead of cancelling, I will build the held location as a clone of from and copy in the yaw and pitch of to. Then I set it with e.setTo. The position stays pinned and the facing follows the mouse. Cloning matters because getFrom returns the event's own Location object, and changing it in place would alter what the event reports as its origin.

The position comparison goes into a small static helper. It compares x, y and z with Double.compare and deliberately ignores yaw and pitch. I compare exactly rather than with a tolerance on purpose. Any nonzero drift is a real attempt to move, and allowing a small epsilon would let a frozen player creep slowly across the ground. World changes don't need handling here. Teleports arrive as PlayerTeleportEvent, which has its own handler list and is probably not delivered to a PlayerMoveEvent listener at all. That also means freezing still doesn't block command or plugin teleports, which stays as it is.

One behavioural change is visible from outside. A blocked step is no longer a cancelled event. It is an uncancelled event whose destination has been rewritten to the origin. A listener in another plugin that checks isCancelled on move events would now see false for a frozen player. I think that is acceptable: the player still doesn't move, which is what such a listener would care about. The change keeps the head movement, which was the goal. Main only constructs a CommandFreeze and probably registers it as a listener and executor, so nothing there depends on how the handler blocks movement.

The notice now goes out once per blocked step rather than once per event of any kind. A player who keeps holding a movement key will still see it repeatedly, and a player who only looks around won't see it at all. The comment about repeated notices needs rewording to say "blocked step" instead of "move event". Throttling the notice further would be a separate change. The text "You are not allowed to move" and the ACTION-or-chat fallback stay exactly as they are.

Other spots need their comments corrected so they stay true. The class header should say that position changes are blocked while turning is allowed. The ACTION field comment speaks of "every move notice" and should refer to notices about blocked steps. The handler needs an import of org.bukkit.Location, which comes from the Bukkit API the file already uses. Nothing in the command side changes: freeze, melt, the frozen list and its name-based matching are untouched.

For a test, I'd drive the handler with a mocked player whose name is in the list and check three cases. First, an event with equal coordinates and a different yaw keeps its to location untouched, is not cancelled, and sends no message. Second, an event with a changed x comes out with getTo at the from coordinates, carrying the yaw and pitch of the original to, and exactly one message is sent. Third, a player not in the list keeps the original to in both cases, which pins down that the early return on the list check still covers unfrozen players.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of frozen player names: freeze adds a named online player, unfreeze removes one,
- * and every move event of a listed player is cancelled with a notice. The list is static, so every
- * instance shares it, and entries are matched by exact name string.
+ * and every attempt by a listed player to change position is blocked with a notice, while turning
+ * the head is still allowed. The list is static, so every instance shares it, and entries are
+ * matched by exact name string.
  */
 package com.JalteRix.freeze.command;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,8 +24,8 @@
 
 public class CommandFreeze implements CommandExecutor, Listener {
 	/**
-	 * Resolved once at class load and reused for every move notice; a null result switches the
-	 * handler to plain chat.
+	 * Resolved once at class load and reused for every notice about a blocked step; a null result
+	 * switches the handler to plain chat.
 	 */
 	private static final Action ACTION = NMS.action();
 	/**
@@ -90,14 +92,35 @@
 	@EventHandler
 	public void move(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		// The notice goes out on each move event, so a player who keeps trying to move gets it
+		if(!frozen.contains(p.getName())) return;
+		
+		// A move event also fires when the player only turns their head; that is not moving, so
+		// it is let through untouched and draws no notice.
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		if(samePosition(from, to)) return;
+		
+		// Hold the player on the spot they came from but keep the new facing, so a frozen player
+		// who walks and looks at once still gets to look around.
+		Location held = from.clone();
+		held.setYaw(to.getYaw());
+		held.setPitch(to.getPitch());
+		e.setTo(held);
+		
+		// The notice goes out on each blocked step, so a player who keeps trying to walk gets it
 		// repeatedly.
-		if(frozen.contains(p.getName())) {
-			e.setCancelled(true);
-			String msg = "You are not allowed to move";
-			// Fall back to a chat message when no version-specific action is available
-			if(ACTION == null) p.sendMessage(msg);
-			else ACTION.action(p, msg);
-		}
+		String msg = "You are not allowed to move";
+		// Fall back to a chat message when no version-specific action is available
+		if(ACTION == null) p.sendMessage(msg);
+		else ACTION.action(p, msg);
+	}
+	
+	/**
+	 * Compares only the coordinates of two locations, ignoring yaw and pitch.
+	 */
+	private static boolean samePosition(Location from, Location to) {
+		return Double.compare(from.getX(), to.getX()) == 0
+			&& Double.compare(from.getY(), to.getY()) == 0
+			&& Double.compare(from.getZ(), to.getZ()) == 0;
 	}
 }
